When no coupon fits the product being bought, the top-up coupon dialog has no sensible appearance. If coupons exist but the price is below all their minimums, building the dialog fails with an exception. If there is no product or no coupons at all, it opens with an unfilled list and tip, and a receive button that has nothing to give.

In all of these cases the dialog should open without the coupon list, the tip and the receive button, leaving cancel to tap. Cancel still reports an empty selection. When a coupon qualifies, the dialog should look and behave as it does now.

The constructor treats "there are coupons" and "there is a coupon to offer" as the same thing. Its outer condition asks only whether a product was given and whether the incoming coupon collection is non-empty. Inside, the loop keeps the coupons whose minimum price the product reaches, and straight after it the code takes list.get(0) as the initial selection. Nothing between the loop and that call asks whether anything was kept.

Take a product priced 4.99 and a single coupon with a minimum of 5.00. The outer condition holds, because the product is there and the collection has one element. The loop keeps nothing, so list is empty, and list.get(0) throws an IndexOutOfBoundsException from inside the constructor. The user never gets a dialog, although a price that is too low for a coupon is an ordinary situation.

The other empty case fails more quietly. With a null product or no coupons, the whole block is skipped: no adapter is attached, the tip text is never set and selectedCoupon stays null. Both buttons are still wired afterwards. The user then sees an empty list area, a tip showing whatever the layout happens to supply, and a receive button. Tapping it calls onCouponReceived with a null coupon, so the dialog offers something it does not have.

Both cases are really one state: there is no coupon to pick. I want the dialog to have exactly two appearances, decided by the filtered list and not by the input. So list becomes an ArrayList of Coupon that is created up front and simply stays empty when the product is missing, when there are no coupons, or when the price is below every limit. After the filter, one question, list.isEmpty(), picks the appearance.

For the empty appearance, showNoCoupons sets couponList, tipView and receiveView to GONE. I prefer GONE to INVISIBLE, because an invisible list and tip would still keep their space and leave a hole in the dialog. The receive button goes as well, since leaving it would keep the misleading offer. I could disable it instead, but a greyed button without any explanation raises a question that the dialog does not answer.

A message such as "no coupon available" would be friendlier, but it needs a translated string resource, and I do not want to hard-code a sentence where the existing tip is read from resources. Hiding the parts that have no content needs no new text. The layout probably has some heading of its own, and it still has to be checked on a device that cancel sits well when its neighbours are gone.

Another way out would be to keep the failing case from crashing by falling back to the first unfiltered coupon. That would preselect a coupon the price does not qualify for and advertise a bonus the user probably cannot get, which is worse than showing nothing. Dismissing from within the constructor is no better, because the caller goes on to set its click listener on the object it has just built, and it expects a dialog back.

For the filled appearance I move the existing steps into showCoupons, next to showNoCoupons, so that the two states read side by side and the constructor only chooses. The steps keep their order: select the first coupon, fill the tip with its bonus, create the adapter and give it a CouponItemClickListener, set a vertical LinearLayoutManager, attach the adapter, then clear and fill it and notify. I drop the second local names for the same adapter, since the field serves for every call. Nothing in that path sets a visibility, so the views stay as the layout defines them.

With the same product at 4.99 and two coupons with minimums 2.00 and 5.00, the present code keeps only the first, selects it, puts its bonus in the tip and lists one row. The new code does the same through showCoupons. With only the 5.00 coupon, the new code reaches showNoCoupons instead of the exception: selectedCoupon is null, adapter is null, and the three views are GONE. An empty coupon collection ends in that same state.

The two click listeners stay wired in every case. Cancel hands dialog.selectedCoupon to onCouponSelected, so in the empty state the callback gets null, exactly as it already does today when no coupons are given. The pay listener in the program declares its coupon parameters as nullable, so it accepts that value. What does change for a caller is that onCouponReceived can no longer be triggered by a tap in the empty state, since its button is hidden. If some flow relies on receive to go on without a coupon, that has to be checked, but the name of the button suggests it does not.

Several comments become wrong or incomplete and have to follow. The class comment says without condition that the first match is preselected, and the remark above the condition speaks only of a null product or an empty coupon list. The description of selectedCoupon gives the same two reasons for null and misses the third. The note on OnCouponClickListener should say that cancel may report null, because someone implementing it needs to know.

A test should pin the boundary between the two appearances. One case has a single coupon whose minimum lies above the price: construction succeeds, selectedCoupon is null and couponList, tipView and receiveView are GONE while cancelView is not. A second case passes no coupons, a third a null product, and both expect the same result. A last case has one coupon too expensive and one that fits, and checks that the fitting one is selected, that the adapter holds only that one, and that the list, tip and receive button are not hidden.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lists the coupons a product's price qualifies for and lets the user pick one. The
- * constructor filters the coupons, preselects the first match and puts its bonus in the tip text.
- * It also wires a CouponAdapter whose rows, through CouponSelectListener, update selectedCoupon
- * and tipView. The cancel and receive views pass selectedCoupon to the OnCouponClickListener and
- * then dismiss. That listener has to be set with setOnItemClickListener before either button is
- * clicked.
+ * constructor filters the coupons. When at least one qualifies, it preselects the first match, puts
+ * its bonus in the tip text and wires a CouponAdapter whose rows, through CouponSelectListener,
+ * update selectedCoupon and tipView. When none qualifies, it hides the list, the tip and the
+ * receive view, so that only cancel is left to tap. The cancel and receive views pass
+ * selectedCoupon to the OnCouponClickListener and then dismiss. That listener has to be set with
+ * setOnItemClickListener before either button is clicked.
  */
 package app.wallet.topup;
 
@@ -37,7 +38,8 @@
     public OnCouponClickListener listener;
     /**
      * Shared state: set in the constructor and by CouponSelectListener, and read by the cancel and
-     * receive handlers. It stays null when no product or no coupons were given.
+     * receive handlers. It stays null when no product or no coupons were given, and when the
+     * product's price qualifies for none of them.
      */
     public Coupon selectedCoupon;
     public ArrayList<Coupon> coupons;
@@ -57,11 +59,9 @@
         receiveView = view.findViewById(R.id.tv_receive);
         tipView = view.findViewById(R.id.tv_tip);
 
-        ArrayList list;
-        // With a null product or an empty coupon list, the adapter, tip and selection are left
-        // unset, but both buttons are still wired below.
+        // Stays empty with a null product, without coupons, or when the price is below every limit.
+        ArrayList<Coupon> list = new ArrayList<>();
         if (this.productItem != null && !AppUtils.isCollectionEmpty(this.coupons)) {
-            list = new ArrayList();
             Iterator iterator = this.coupons.iterator();
 
             // keep only the coupons whose minimum price the product reaches
@@ -75,27 +75,46 @@
                     list.add(obj);
                 }
             }
-            // The first qualifying coupon, in input order, becomes the initial selection.
-            this.selectedCoupon = (Coupon) list.get(0);
-            String tip = String.format(this.getResources().getString(R.string.topup_coupon_copy), this.selectedCoupon.getBonus());
-            this.tipView.setText(tip);
+        }
 
-            CouponAdapter couponAdapter = this.adapter = new CouponAdapter();
-            CouponItemClickListener itemClickListener = new CouponItemClickListener(this);
-            couponAdapter.setListener(itemClickListener);
-
-            LinearLayoutManager lm = new LinearLayoutManager(this.context);
-            this.couponList.setLayoutManager((RecyclerView.LayoutManager)lm);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            this.couponList.setAdapter((RecyclerView.Adapter)this.adapter);
-            CouponAdapter adapter = this.adapter;
-            // Clearing before adding leaves the adapter holding exactly the filtered coupons.
-            adapter.getCoupons().clear();
-            adapter.getCoupons().addAll(list);
-            adapter.notifyDataSetChanged();
+        // Both buttons are wired below in either case.
+        if (list.isEmpty()) {
+            showNoCoupons();
+        } else {
+            showCoupons(list);
         }
         this.cancelView.setOnClickListener(new CancelClickListener(this));
         this.receiveView.setOnClickListener(new ReceiveClickListener(this));
+    }
+
+    /** Fills the list and the tip. The given coupons all qualify, and there is at least one. */
+    private void showCoupons(ArrayList<Coupon> list) {
+        // The first qualifying coupon, in input order, becomes the initial selection.
+        this.selectedCoupon = list.get(0);
+        String tip = String.format(this.getResources().getString(R.string.topup_coupon_copy), this.selectedCoupon.getBonus());
+        this.tipView.setText(tip);
+
+        this.adapter = new CouponAdapter();
+        this.adapter.setListener(new CouponItemClickListener(this));
+
+        LinearLayoutManager lm = new LinearLayoutManager(this.context);
+        this.couponList.setLayoutManager(lm);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        this.couponList.setAdapter(this.adapter);
+        // Clearing before adding leaves the adapter holding exactly the filtered coupons.
+        this.adapter.getCoupons().clear();
+        this.adapter.getCoupons().addAll(list);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves only the cancel button to tap: without a coupon there is nothing to list, no bonus to
+     * name in the tip and nothing to receive.
+     */
+    private void showNoCoupons() {
+        this.couponList.setVisibility(View.GONE);
+        this.tipView.setVisibility(View.GONE);
+        this.receiveView.setVisibility(View.GONE);
     }
 
     public OnCouponClickListener getOnItemClickListener() {
@@ -108,7 +127,8 @@
 
     /**
      * Callbacks for the two buttons: cancel reports through onCouponSelected and receive through
-     * onCouponReceived. Each gets the coupon selected at the moment of the click.
+     * onCouponReceived. Each gets the coupon selected at the moment of the click. When no coupon
+     * qualifies, the receive button is hidden and cancel reports null.
      */
     public interface OnCouponClickListener {
         void onCouponSelected(Coupon coupon);
